A playlist and a video session can each be addressed by a url or by ids. When a non-blank url is passed, only the url is tried, and if that request fails the call fails too, even though usable ids came along with it. One bad playlist url or prolong url can therefore stop playback or lose a session.

Whoever sets up the playback repository should be able to have failed url requests for playlists, session pings and session deletes repeated by id. This must be opt-in, with default behaviour unchanged. If both attempts fail, callers should still get the url failure.

Three calls in this class take two descriptions of the same thing. getProductPlayList receives productId, mediaType and videoType next to a url, while pingVideoSession and deleteVideoSession receive an id next to a prolongUrl. Each one picks a single description with isNotBlank on the url and sends exactly one request.

That choice depends only on the text of the url, never on whether the url works. The present comments say so: in the playlist case the other three params are ignored, and in the ping case the id is not sent. The else branches hold requests that could serve as a second attempt, but they are only reachable when the url is blank. So the gap is not a missing request on the service; it is that nothing connects the failure of one request to the other.

Take a ping with id "abc-1" and a non-blank prolongUrl whose request fails. Today putVideoSessionToProlongUrl is the only request made, its error goes down the chain, and "abc-1" is never used. With the fallback switched on, the same failure leads to putVideoSessionId("abc-1"), and if that completes, the caller sees a plain completion. With it switched off, the outcome is exactly today's.

Now take the same ping with a prolongUrl of three spaces. isNotBlank is false, so both today and afterwards the id request goes out directly. There is no second attempt in that case and there should not be one, because no other description is left to try. The option concerns only the branch where a url was actually used.

I want this as a constructor option rather than a new argument on the three methods. They are overrides, so their signatures belong to PlaybackRepo, and widening them would reach every implementer and caller. Whether to spend a second request is also a decision about the data source as a whole. A last parameter, fallBackToIds, with a default of false keeps the existing construction of PlaybackRepoImpl in RepoModule compiling and behaving as it does now.

Defaulting to false matters for more than compilation. A second request doubles the traffic on failure and can lengthen the wait before an error reaches the player, for example when the device is simply offline and both attempts have to give up. Some setups will prefer a quick failure, so turning this on should be deliberate.

The alternative the code itself suggests is to reverse the preference and ask by ids first. I reject that, because the url is chosen first on purpose in all three methods and may carry information the ids do not. Sending both requests at once is worse still: for a delete or a ping it would double the effect on the server even when the first request is fine. Trying the ids strictly after a failure leaves the successful path with one request, as today.

The id request therefore has to be created lazily. I pass it as a lambda, so neither getPlaylist nor the two session calls are even invoked unless the url request has reported an error. onErrorResumeNext is the natural operator, since it hands me the failure and lets me continue with another source of the same type. One helper is needed for Single and one for Completable, because the playlist call yields a value and the session calls do not; they share the name orElseById and differ in their receiver.

When both attempts fail, one error has to be chosen. I pass on the one from the url request. It is what the caller gets today for the same input, so any error handling built around it keeps its meaning, and an unhelpful complaint about ids does not hide the original cause. The id error would otherwise vanish, so I write it to the log, together with a warning at the moment the fallback starts. Without that warning a url that always fails would go unnoticed, because playback would quietly keep working.

I attach the fallback inside the url branch, on the raw service request, rather than at the end of each chain. In the session methods that places it ahead of mapNetworkExceptions, so a surviving url error is still mapped in the same place as before. It also keeps the id branch free of any fallback to itself. The second request is subscribed on whichever thread delivers the first failure, which is probably a background thread; that still has to be checked against how the service is built before the option is enabled anywhere.

Not every call carries usable ids. A caller that relies on the url may pass an empty id, and a request built from it would be pointless. So the helper takes the text params the id request cannot do without and returns the receiver untouched if any of them is blank. With id "" and a failing prolongUrl, only the url request is made even when the option is on. For the playlist I check mediaType and videoType the same way. productId is an Int, and I see no basis in this code for calling some value invalid, so it is sent as passed, which means callers that enable the option should pass the real product.

I deliberately do not filter by kind of failure. The types that mapNetworkExceptions produces and the types the service throws are not something I want this class to start depending on, and a refused url and an unreachable one are equally useless to the player. The server still answers the id request on its own terms, so a session it no longer accepts is refused there as well, and the first error is what comes out. A delete whose answer got lost on the way back behaves similarly: the repeated delete may find nothing, and the caller then sees the same failure as today.

The comments need care, because several of them become untrue. The playlist comment says the ids are ignored, the ping comment says the id is not sent, and the url param doc says the url is used instead of the others. Each has to say that the ids come second, and only with the option set. The comment in the delete method refers to the choice rule in pingVideoSession, which still holds but should mention the fallback as well.

A test should use a fake service and pin down both settings. With the default, a failing url request must produce its error and no id request. With the option on, a failing url request followed by a successful id request must succeed, a successful url request must leave the id request uncreated, two failures must surface the url error, and a blank id, mediaType or videoType must suppress the second request. The same cases apply to playlist, ping and delete, since each wires its own pair of requests and a mix-up between put and delete is the easiest mistake to make here.

@@ -18,9 +18,17 @@
 
 /**
  * PlaybackRepo implementation for IxdaDor data source
+ *
+ * A playlist and a video session can each be addressed by an url or by ids. A non-blank url is
+ * always asked first. What happens when that request fails depends on [fallBackToIds].
+ *
+ * @param ixdaDorRemoteService remote service that sends the requests
+ * @param fallBackToIds true to repeat a failed url request with the ids passed next to the url,
+ * false to hand the failure straight to the caller
  * */
 class PlaybackRepoImpl(
-    private val ixdaDorRemoteService: IxdaDorRemoteService
+    private val ixdaDorRemoteService: IxdaDorRemoteService,
+    private val fallBackToIds: Boolean = false
 ): PlaybackRepo {
 
     /**
@@ -79,7 +87,8 @@
      * @param productId id of the product
      * @param mediaType media type
      * @param videoType video type
-     * @param url playlist url, used instead of the other params when not blank
+     * @param url playlist url, asked first when not blank. The other params are then used only if
+     * the url request fails and [fallBackToIds] is set
      *
      * @return [ProductPlayList] via [Single]
      * */
@@ -90,11 +99,16 @@
         url: String
     ): Single<ProductPlayList> {
 
-        // A non-blank url wins, and productId, mediaType and videoType are then ignored. A url of
-        // only whitespace counts as blank and falls back to the id-based request.
+        // A non-blank url wins. productId, mediaType and videoType then serve only to repeat a
+        // failed url request, and only with fallBackToIds set. A url of only whitespace counts as
+        // blank and goes to the id-based request directly.
         val pojoProductPlayList =
             if (url.isNotBlank()){
-                ixdaDorRemoteService.getPlaylistFromUrl(url)
+                ixdaDorRemoteService
+                    .getPlaylistFromUrl(url)
+                    .orElseById(mediaType, videoType) {
+                        ixdaDorRemoteService.getPlaylist(productId, mediaType, videoType)
+                    }
             } else {
                 ixdaDorRemoteService.getPlaylist( productId, mediaType, videoType)
             }
@@ -109,6 +123,9 @@
     /**
      * Ping video session based on provided params
      *
+     * With [fallBackToIds] set, a failed ping to a non-blank [prolongUrl] is repeated with [id],
+     * unless [id] is blank.
+     *
      * @param id video session id
      * @param prolongUrl prolong url
      *
@@ -116,9 +133,11 @@
      * */
     override fun pingVideoSession(id: String, prolongUrl: String): Completable =
         if (prolongUrl.isNotBlank()){
-            // A non-blank prolongUrl takes precedence and id is not sent. A whitespace-only
-            // prolongUrl falls back to id.
-            ixdaDorRemoteService.putVideoSessionToProlongUrl(prolongUrl)
+            // A non-blank prolongUrl takes precedence. id is then sent only after a failure, and
+            // only with fallBackToIds set. A whitespace-only prolongUrl goes to id directly.
+            ixdaDorRemoteService
+                .putVideoSessionToProlongUrl(prolongUrl)
+                .orElseById(id) { ixdaDorRemoteService.putVideoSessionId(id) }
         } else {
             ixdaDorRemoteService.putVideoSessionId(id)
         }
@@ -127,6 +146,9 @@
 
     /**
      * Delete video session based on provided params
+     *
+     * With [fallBackToIds] set, a failed delete to a non-blank [prolongUrl] is repeated with [id],
+     * unless [id] is blank.
      *
      * @param id video session id
      * @param prolongUrl prolong url
@@ -136,8 +158,10 @@
     override fun deleteVideoSession(id: String, prolongUrl: String): Completable =
         if (prolongUrl.isNotBlank()){
             // This uses the same choice rule as pingVideoSession: a non-blank prolongUrl first,
-            // otherwise id.
-            ixdaDorRemoteService.deleteVideoSessionToProlongUrl(prolongUrl)
+            // otherwise id. The fallback after a failure follows the same rule too.
+            ixdaDorRemoteService
+                .deleteVideoSessionToProlongUrl(prolongUrl)
+                .orElseById(id) { ixdaDorRemoteService.deleteVideoSessionId(id) }
         } else {
             ixdaDorRemoteService.deleteVideoSessionId(id)
         }
@@ -166,4 +190,60 @@
         // memory and starts as LostConnectionData.EMPTY.
         lostConnectionDataCache = lostConnectionData
     }
+
+    /**
+     * Repeat a failed url request by ids, if [canFallBackToIds] allows it
+     *
+     * When both requests fail, the error of the url request is the one passed on.
+     *
+     * @param requiredParams params that must not be blank for the id-based request
+     * @param requestById creates the id-based request, called only after the url request failed
+     *
+     * @return [Single] with the fallback attached, or the receiver itself
+     * */
+    private fun <T : Any> Single<T>.orElseById(
+        vararg requiredParams: String,
+        requestById: () -> Single<T>
+    ): Single<T> =
+        if (canFallBackToIds(requiredParams)) {
+            onErrorResumeNext { urlError: Throwable ->
+                Timber.w(urlError, "Request by url failed, repeating it by ids")
+                requestById().onErrorResumeNext { idError: Throwable ->
+                    Timber.w(idError, "Request by ids failed as well")
+                    Single.error<T>(urlError)
+                }
+            }
+        } else {
+            this
+        }
+
+    /**
+     * Same as the [Single] variant, for requests that return no value
+     *
+     * @param requiredParams params that must not be blank for the id-based request
+     * @param requestById creates the id-based request, called only after the url request failed
+     *
+     * @return [Completable] with the fallback attached, or the receiver itself
+     * */
+    private fun Completable.orElseById(
+        vararg requiredParams: String,
+        requestById: () -> Completable
+    ): Completable =
+        if (canFallBackToIds(requiredParams)) {
+            onErrorResumeNext { urlError: Throwable ->
+                Timber.w(urlError, "Request by url failed, repeating it by ids")
+                requestById().onErrorResumeNext { idError: Throwable ->
+                    Timber.w(idError, "Request by ids failed as well")
+                    Completable.error(urlError)
+                }
+            }
+        } else {
+            this
+        }
+
+    /**
+     * Check that the fallback is switched on and that none of [requiredParams] is blank
+     * */
+    private fun canFallBackToIds(requiredParams: Array<out String>): Boolean =
+        fallBackToIds && requiredParams.all { it.isNotBlank() }
 }
